Tracking and error URLs often contain macros that only the player can fill in, most commonly [ASSETURI]. Today just the timestamp, playhead and error code macros are replaced; anything else goes out as literal bracket text, so the ad server learns nothing about which asset played or failed.

Callers should be able to supply values for further macros by name, replace them as ads change, and withdraw them. Supplied values must arrive intact inside a URL, in both the literal and the percent-encoded macro form. Macros without a value, and the existing built-in ones, must behave as they do now.

The substitution in processMacros is a fixed chain of replace calls. It knows four names, CACHEBUSTING, TIMESTAMP, CONTENTPLAYHEAD and MEDIAPLAYHEAD, each in a bracketed and a percent-encoded spelling, and fireErrorUrls adds ERRORCODE on top with two more calls. Any other macro passes through untouched, and there is no way for a caller to say what it should become. The values it does insert are a timestamp, a playhead and an error code, all of which the dispatcher either computes or is handed.

The gap matters most for error URLs. Take a URL ending in asset=[ASSETURI]&code=[ERRORCODE], fired with error code 303. The present lines produce asset=[ASSETURI]&code=303. The server learns that something failed with code 303 but not which media file it was, and the literal bracket text is what it has to store in place of the address.

I could add one property for the asset address, in the manner of currentPositionMs. That would cover the best-known case, but VAST defines many more macros whose values only the surrounding player knows, such as the position in a pod, and each would need another property and another pair of replace calls. A name and value pair solves all of them with one entry point, so I prefer setMacroValue with the macro name given without brackets.

The dispatcher is the right place for this, because it is where every other macro is already resolved. If callers substituted their own macros before handing URLs over, each one would have to repeat the handling of both spellings. PlaybackTracker passes impression, click and error URL lists straight to the dispatcher, so those calls gain the feature without changing their shape.

A supplied value must be percent-encoded, since an asset address contains slashes, colons and perhaps an ampersand, any of which can corrupt the query it lands in. URLEncoder from the standard library does nearly what I need, except that it writes a space as a plus sign. A genuine plus in the input has already become %2B by then, so turning the remaining pluses into %20 is safe. With the value ads/clip 1.mp4, the URL above becomes asset=ads%2Fclip%201.mp4&code=303.

Encoding once, when the value is set, keeps the work out of the firing path, where the same value is probably used for many URLs. It also means callers pass the raw value. Someone who passes text that is already encoded gets its percent signs encoded again, and the description of the method has to say so, because the dispatcher cannot tell the two apart.

Simply appending more replace calls to the chain has a subtle fault. Suppose the supplied value is clip[TIMESTAMP].mp4. Encoded, it reads clip%5BTIMESTAMP%5D.mp4, which is exactly the percent-encoded spelling of a built-in macro. If the supplied values go in before the percent-encoded built-ins are handled, the timestamp ends up in the middle of a file name. ERRORCODE has the same problem, because fireErrorUrls replaces it after processMacros has returned.

So I want a single pass over the original URL. One regular expression matches a name in either spelling, and the transform decides what that name becomes. Inserted text is never scanned again, so no value can trigger another substitution. The transform form of Regex.replace also inserts its result literally, so a dollar sign or backslash has no special meaning there.

For that to hold on error URLs, ERRORCODE has to take part in the same pass. I give processMacros an optional errorCode that defaults to null, and fireErrorUrls passes its code in. When there is no code, the macro resolves to nothing and the matched text stays as it is, which is what the present four-name chain does with [ERRORCODE] as well. Calls with one argument still compile.

The built-in results must not shift. The pattern accepts uppercase letters, digits and underscores between the delimiters, which covers the five known names. It stays case-sensitive, as the replace calls are, so a lowercase %5b is still left alone. The timestamp is computed once per URL as before, so [CACHEBUSTING] and [TIMESTAMP] in one address continue to carry the same number.

Built-in names take precedence over supplied ones. If someone sets a value for TIMESTAMP, the when expression never reaches the map for it. I prefer that to letting callers override, because a stale fixed timestamp would defeat cache busting without any sign of it. ERRORCODE follows the same rule even when no code is given. Ignoring such a value, with a sentence in the description, seems milder than throwing from a tracking helper.

The class description already says that the firing and progress methods may be called from different threads, so a value can change while a URL is being expanded. ConcurrentHashMap is already imported for firedEvents and fits here too. A lock would buy little: the lookup is a single read per macro. A null value removes the entry, which gives callers a way to withdraw an address when the next ad has none.

Lifetime needs a clear statement. Supplied values stay until they are replaced or withdrawn, and I do not tie them to reset, because PlaybackTracker calls that and I would have to check whether it does so before or after an ad's details are known. Values are applied at the moment a URL is fired. In fireErrorUrls the expansion already happens before enqueueIfWindowOpen, so a held error URL keeps the asset it was fired for even if the next ad changes the value.

A test should pin down the ads/clip 1.mp4 example in both spellings, an unset macro that survives unchanged, and a value withdrawn with null. It should also cover clip[TIMESTAMP].mp4 arriving with its encoded brackets intact, a supplied TIMESTAMP being ignored, and an error URL that mixes [ASSETURI] with [ERRORCODE]. Since dispatch goes through httpClient.fireAndForget, the test probably needs a client that records addresses instead of sending them; how easily HttpClient allows that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.zenvitec.vastplayer.internal.data.network.HttpClient
 import com.zenvitec.vastplayer.internal.domain.model.TrackingEvent
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,6 +22,12 @@
  * dispatcher.discard()   // when the ad is no longer shown
  * ```
  *
+ * ### Macros
+ * The timestamp, playhead and error code macros are filled in by the
+ * dispatcher itself. Values for any other macro, such as `ASSETURI`, are
+ * supplied by the caller through [setMacroValue], which may be called from
+ * any thread. A macro without a value is left in the URL as it stands.
+ *
  * **Threading model**: [fireUrl], [onPlaybackPositionReset], and
  * [onPlaybackProgress] may be called from different threads. Queue
  * mutations are guarded by an internal lock. The delay window only
@@ -37,6 +44,12 @@
 
         /** Maximum delta (ms) credited per [onPlaybackProgress] call. Absorbs replay. */
         private const val MAX_PROGRESS_DELTA_MS = 1000L
+
+        /** Characters allowed in a macro name, without its delimiters. */
+        private const val MACRO_NAME = "[A-Z0-9_]+"
+
+        /** Matches a macro in its literal (group 1) or percent-encoded (group 2) form. */
+        private val MACRO_PATTERN = Regex("\\[($MACRO_NAME)\\]|%5B($MACRO_NAME)%5D")
     }
 
     /** Current playback position, used for the playhead macros. */
@@ -46,6 +59,39 @@
      * false is the atomic duplicate check.
      */
     private val firedEvents = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // -------------------------------------------------------------------------
+    // Caller-supplied macro values
+    // -------------------------------------------------------------------------
+
+    /**
+     * Values set via [setMacroValue], keyed by macro name and stored percent-encoded.
+     * Concurrent because URLs may be fired while a value is being replaced.
+     */
+    private val macroValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Supplies the value for the macro [name] in URLs fired from now on.
+     *
+     * - [name] is written without brackets and in upper case, e.g. `ASSETURI`.
+     * - [value] is the raw text; it is percent-encoded here, so it must not be
+     *   encoded already. `null` withdraws a value supplied earlier.
+     * - Macros the dispatcher fills in itself (timestamp, playhead and error
+     *   code) cannot be overridden; values for them are ignored.
+     *
+     * Values are kept until replaced or withdrawn, also across [reset]. URLs
+     * already held by the delay window keep the value they were fired with.
+     */
+    fun setMacroValue(name: String, value: String?) {
+        if (value == null) {
+            macroValues.remove(name)
+            return
+        }
+        // URLEncoder writes a space as "+", which is only valid in form data. A literal plus has
+        // become %2B at this point, so every remaining "+" stands for a space.
+        // Example: "ads/clip 1.mp4" is stored as "ads%2Fclip%201.mp4".
+        macroValues[name] = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     // -------------------------------------------------------------------------
     // Delay state
@@ -256,9 +302,7 @@
     fun fireErrorUrls(urls: List<String>, errorCode: Int) {
         if (discarded) return
         urls.forEach { rawUrl ->
-            val processed = processMacros(rawUrl)
-                .replace("[ERRORCODE]", errorCode.toString())
-                .replace("%5BERRORCODE%5D", errorCode.toString())
+            val processed = processMacros(rawUrl, errorCode)
             // Error URLs are held by the delay window like any other URL.
             if (enqueueIfWindowOpen(processed)) return@forEach
             dispatch(processed)
@@ -300,21 +344,25 @@
      * Replaces VAST macros with actual values.
      *
      * Both literal ([[MACRO]]) and percent-encoded (%5BMACRO%5D) forms are
-     * replaced.
-     */
-    private fun processMacros(url: String): String {
+     * replaced. Macros without a value stay as they are; this includes
+     * ERRORCODE when [errorCode] is `null`.
+     */
+    private fun processMacros(url: String, errorCode: Int? = null): String {
         // One timestamp is shared by CACHEBUSTING and TIMESTAMP within a single URL.
         val timestamp = System.currentTimeMillis().toString()
         val contentPlayhead = formatPlayhead(currentPositionMs)
-        return url
-            .replace("[CACHEBUSTING]", timestamp)
-            .replace("[TIMESTAMP]", timestamp)
-            .replace("[CONTENTPLAYHEAD]", contentPlayhead)
-            .replace("[MEDIAPLAYHEAD]", contentPlayhead)
-            .replace("%5BCACHEBUSTING%5D", timestamp)
-            .replace("%5BTIMESTAMP%5D", timestamp)
-            .replace("%5BCONTENTPLAYHEAD%5D", contentPlayhead)
-            .replace("%5BMEDIAPLAYHEAD%5D", contentPlayhead)
+        // A single pass, so inserted text is never searched for macros again. An encoded value
+        // may itself contain something like %5BTIMESTAMP%5D.
+        return MACRO_PATTERN.replace(url) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val value = when (name) {
+                "CACHEBUSTING", "TIMESTAMP" -> timestamp
+                "CONTENTPLAYHEAD", "MEDIAPLAYHEAD" -> contentPlayhead
+                "ERRORCODE" -> errorCode?.toString()
+                else -> macroValues[name]
+            }
+            value ?: match.value
+        }
     }
 
     private fun formatPlayhead(positionMs: Long): String {
